Once the host has shown the end-of-list message, the grid does not remember it. Scrolling back to the bottom sends the host another load-more request and swaps the "no more" message for the progress spinner. A finished load-more or refresh also hides the message, even when nothing new arrived. After the end is reported, load-more gestures should stop reaching the host, and the message should stay until a refresh starts or a new link is bound. Otherwise the end of a feed keeps issuing useless requests and the footer flickers.

The controller treats the load-more footer as pure display state. showNoMoreMessage makes the no_more_msg view visible and the progress view invisible, and nothing else. MainGridLoadMoreListener.onLoadMore checks only grid.isRefreshing(). When no refresh is running, it calls showLoadMoreProgress and grid.listener.loadMore(). So once the host has reported the end of the list, the next time the list triggers load-more at the bottom, the message disappears, the spinner appears, and the host is asked for a page it has already said does not exist.

finishLoadMore and onRefreshComplete have the same weakness. Both end by calling hideLoadMoreFooter, which makes both footer views invisible unconditionally. The host probably calls finishLoadMore and showNoMoreMessage together when a page comes back short. If it calls them in the other order, the message is wiped immediately. The MainGridRefreshListener branch where gridView.aqo() returns false calls onRefreshComplete directly, so a pull that never reaches the host still hides an end-of-list message that remains true.

The root cause is that "the host has reported no more data" is not stored anywhere. It exists only as the visibility of one child view, and every other footer method overwrites that. I want the controller to keep a boolean, noMoreData, next to the adapter. showNoMoreMessage sets it. The points where the reported end stops being true clear it: a refresh starting and a new link being bound.

A refresh can start in two ways that I can see. One is setRefreshing, which the host calls directly and which refreshWithoutListener also goes through. The other is the pull gesture, which reaches MainGridRefreshListener.onRefresh and, when gridView.aqo() is true, calls grid.listener.refresh(false). I clear the flag in setRefreshing and just before listener.refresh in onRefresh. I do not clear it on the else branch, because there the host is not asked for anything and the old list is still what is shown. bindLink covers both setData3 and showLink, so clearing the flag there, before the existing hideLoadMoreFooter call, gives every newly bound link a clean footer.

onLoadMore then treats noMoreData like a running refresh. If either is true, it calls grid.finishLoadMore() instead of going to the host. Otherwise it behaves as before. I inverted the condition so that the two "end at once" cases share one branch. The non-refreshing, more-data path still calls showLoadMoreProgress and then listener.loadMore in the same order.

For the footer itself, I considered simply not calling hideLoadMoreFooter in finishLoadMore when the flag is set. But onRefreshComplete needs the same decision, so I give it a private helper, restoreLoadMoreFooter. It shows the end-of-list message when noMoreData is true and otherwise hides both views. finishLoadMore and onRefreshComplete call it instead of hideLoadMoreFooter. I leave hideLoadMoreFooter public and unchanged, because bindLink still wants an unconditional blank footer and outside code may use it. The comment in onRefreshComplete says the footer is hidden, so I reword it: the pending spinner still never outlives the refresh, but a reported end stays visible.

Ordering around a refresh works out in both directions. A refresh starts and clears the flag. If the host reloads a short first page and calls showNoMoreMessage before onRefreshComplete, the flag is true again and restoreLoadMoreFooter keeps the message. If it calls onRefreshComplete first, the footer is blanked and showNoMoreMessage then sets both the flag and the view. Either way the final state matches what the host reported. The same holds for finishLoadMore paired with showNoMoreMessage.

Here is one example. The host has loaded three pages and called showNoMoreMessage, and the user scrolls up and back to the bottom. Today onLoadMore sees isRefreshing() false, makes load_more_progress VISIBLE and no_more_msg INVISIBLE, and calls listener.loadMore() again. With the flag, onLoadMore sees noMoreData true and calls finishLoadMore. That still calls gridView.aaj() as before, then restoreLoadMoreFooter leaves no_more_msg VISIBLE and load_more_progress INVISIBLE, and the host receives nothing. A second example: with the message showing, the user pulls to refresh while gridView.aqo() returns false. Today onRefreshComplete hides the message. Now the flag is untouched on that branch, so the message comes back.

One visible difference for callers is that finishLoadMore no longer blanks the footer once the end has been reported. The host probably does not rely on that, since showNoMoreMessage is the only way it ever shows the message. clear(true) empties the adapter without rebinding. Any later data arrives through setData3 or showLink, which clear the flag, so clear needs no change.

A test should pin down several things. Calling showNoMoreMessage followed by an onLoadMore callback does not invoke CardFrameHost.loadMore and leaves no_more_msg visible. After setRefreshing, or a pull that reaches listener.refresh, the next onLoadMore does call loadMore again. finishLoadMore called after showNoMoreMessage keeps the message. showLink with a new link starts with both footer views invisible and load-more enabled.

@@ -37,6 +37,12 @@
   final MainPageView refreshable;
   final ViewGroup container;
   GridAdapter adapter;
+
+  /**
+   * Set once the host shows the end-of-list message; cleared when a refresh starts or a new link
+   * is bound. While set, load-more requests do not reach the host.
+   */
+  boolean noMoreData;
 
   /**
    * Kept in a field so it can be reinstalled after refreshWithoutListener detaches it.
@@ -73,6 +79,8 @@
     gridView.setRefreshing();
     // Turns on both the list's own indicator and the page's refreshing flag.
     refreshable.setRefreshing(true);
+    // A refresh reloads from the first page, so an earlier end-of-list report no longer holds.
+    noMoreData = false;
   }
 
   public void refreshWithoutListener() {
@@ -87,11 +95,12 @@
 
   public void onRefreshComplete() {
     Logger2.debug("MainGridViewController", "onRefreshComplete");
-    // Also hides the footer, so a pending load-more indicator does not outlive the refresh.
+    // Also settles the footer, so a pending load-more indicator does not outlive the refresh; the
+    // end-of-list message stays if the host has reported one.
     refreshable.setRefreshing(false);
     gridView.onRefreshComplete();
     gridView.setOnRefreshListener(refreshListener);
-    hideLoadMoreFooter();
+    restoreLoadMoreFooter();
   }
 
   public void showLink(CardLink cardLink,
@@ -144,6 +153,8 @@
     // Each bind installs the refresh and load-more listeners and a click listener holding this
     // link, so clicks index into the link now shown.
     adapter.setCardLink(cardLink);
+    // A newly bound link starts with no end-of-list report.
+    noMoreData = false;
     hideLoadMoreFooter();
     gridView.setOnRefreshListener(refreshListener);
     gridView.setOnLoadMoreListener(loadMoreListener);
@@ -168,6 +179,8 @@
       // Only when gridView.aqo() returns true is the host asked to refresh with false; otherwise
       // the refresh is ended at once.
       if (grid.gridView.aqo()) {
+        // The pulled refresh reloads from the first page, like setRefreshing.
+        grid.noMoreData = false;
         grid.listener.refresh(false);
 
       } else {
@@ -187,19 +200,20 @@
     @Override
     public void onLoadMore() {
       // While a refresh is running, a load-more request is ended at once through finishLoadMore
-      // instead of going to the host.
-      if (!grid.isRefreshing()) {
+      // instead of going to the host. After the host has reported the end of the list, further
+      // requests are ended the same way and the end-of-list message stays shown.
+      if (grid.isRefreshing() || grid.noMoreData) {
+        grid.finishLoadMore();
+      } else {
         grid.showLoadMoreProgress();
         grid.listener.loadMore();
-      } else {
-        grid.finishLoadMore();
       }
     }
   }
 
   public void finishLoadMore() {
     gridView.aaj();
-    hideLoadMoreFooter();
+    restoreLoadMoreFooter();
   }
 
   public void showLoadMoreProgress() {
@@ -216,9 +230,23 @@
   }
 
   public void showNoMoreMessage() {
+    // Remembered so that later load-more requests and footer resets keep the message.
+    noMoreData = true;
     footerView.findViewById(R.id.load_more_progress).setVisibility(
         View.INVISIBLE);
     footerView.findViewById(R.id.no_more_msg).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaves the footer idle: the end-of-list message while the host has reported no more data,
+   * otherwise neither progress nor message.
+   */
+  private void restoreLoadMoreFooter() {
+    if (noMoreData) {
+      showNoMoreMessage();
+    } else {
+      hideLoadMoreFooter();
+    }
   }
 
   class MainGridItemClickListener implements PLA_AdapterView.OnItemClickListener {
